The coupon exchange result screen hides the problem when it is opened without some of its data. A missing coupon count is shown as 0 coupons, a missing order id leaves the order number blank, and a missing device name goes into the success sentence as null. A user cannot tell these from real results, and nothing records what was absent.

Values that did not arrive should be shown as unknown, and the log should name every absent extra. A real count of 0 must still read 0, a null product name stays blank, and complete launches look as they do today.

The screen has one source of data, the Intent extras, and `initData` reads them without checking that they are there. `getStringExtra` returns null for an absent key and `getIntExtra` returns the supplied default, so a faulty launch passes through silently and only shows up as odd text in `initView`. This is a page that confirms a completed exchange, so wrong text matters more here than on an ordinary list.

The three symptoms differ. `couponCount` defaults to 0, so the page states that no coupons were used, which is a plausible but false result. `orderId` stays null, which leaves `orderNumberTv` empty. `deviceName` is passed as a format argument to the single-device tip, and a null argument is formatted as the word "null", assuming that string has a placeholder for the name, as it probably does. There is also a last `getIntExtra("device_count", 30)` whose result is discarded. It protects nothing and suggests a default of 30 that never applies, so it should go.

The callers all go through `start`, which takes a non-null `orderId` and `deviceName` and always writes both counts. They therefore do not hit this today. The exposure is an Intent built some other way, or a key that is spelled differently where it is written and where it is read. The second risk is real in this class, because each key is a separate literal on both sides and only a comment asks for them to match. Shared constants remove that risk, and they also let the warning use the same names. `pay_type` is not among the extras `initData` reads, so it can stay as it is.

I considered throwing when an extra is absent, or closing the screen at once. Both are too harsh, because the exchange has probably already succeeded by the time this page opens, and a crash or a vanishing page would suggest the opposite. Staying open with honest placeholders still gives the user whatever did arrive. It also keeps the finish button available, which matters because `onBackPressed` does nothing here.

For the placeholder I want text that is translated and needs no new resource. The platform's `android.R.string.unknownName` fits, and one value can serve the device name, the coupon count and the order number. A hard-coded English word would be out of place next to the `R.string` lookups.

The coupon count has to become nullable, because 0 cannot mean both "none" and "not supplied". `hasExtra` decides between the two, so a caller that really passes 0 still sees 0. The device count does not need this. A missing one already falls back to 0 and selects the single-device tip, which is a reasonable reading when a name is present, and the warning will still mention the absent key.

The product name needs care, because `start` declares it as `String?` and null is therefore a legitimate argument. Its view should stay blank in that case, as it does now. `putExtra` with a null string still stores the key, so testing with `hasExtra` instead of comparing the value with null keeps such a launch out of the log. An Intent that lacks the key altogether is reported, although the view is blank there too. An empty device name also stays as it is, since it was supplied.

Take an Intent that carries only `order_id` with the value "A1". Today the tip contains a null name, the coupon field reads "0" and the order number reads "A1". With the new lines, the tip contains the platform's unknown text, the coupon field shows that same text, and the order number is still "A1". A single warning lists device_count, device_name, coupon_count and product_name. Now take a `start` call with order "A1", 3 devices, 3 coupons and a null product name. Before and after, it gives the batch tip with 3, a blank product, "3" and "A1", and the new check logs nothing.

A test should launch the activity with a bare Intent and check that the coupon count and the order number both show the unknown text. A second case should pass a coupon count of 0 explicitly and expect "0", since that is the distinction most easily lost later. A third should go through `start` with a null product name and expect a blank field and no warning. The key strings themselves keep their values, so any Intent that already uses them is read as before.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.jaltatia.ipc.R
 import com.jaltatia.ipc.app.IPCApplication
 import com.jaltatia.ipc.common.BaseActivity
@@ -20,7 +21,8 @@
 
     private var orderId: String? = null
     private var deviceCount = 0
-    private var couponCount = 0
+    // Null when the extra did not arrive, so that it is not mistaken for a real count of 0.
+    private var couponCount: Int? = null
     private var deviceName: String? = null
     private var productName: String? = null
 
@@ -32,22 +34,33 @@
     }
 
     fun initData() {
-        orderId = intent.getStringExtra("order_id")
-        deviceName = intent.getStringExtra("device_name")
-        productName = intent.getStringExtra("product_name")
-        // A missing count extra becomes 0, which `initView` handles the same as a single device.
-        deviceCount = intent.getIntExtra("device_count", 0)
-        couponCount = intent.getIntExtra("coupon_count", 0)
-        intent.getIntExtra("device_count", 30)
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID)
+        deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME)
+        productName = intent.getStringExtra(EXTRA_PRODUCT_NAME)
+        // A missing device count becomes 0, which `initView` handles the same as a single device.
+        deviceCount = intent.getIntExtra(EXTRA_DEVICE_COUNT, 0)
+        couponCount = if (intent.hasExtra(EXTRA_COUPON_COUNT)) intent.getIntExtra(EXTRA_COUPON_COUNT, 0) else null
+        // Only an absent key counts as missing: `start` may store a null product name.
+        val missingExtras = EXPECTED_EXTRAS.filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "Exchange result opened without extras: ${missingExtras.joinToString()}")
+        }
     }
 
     fun initView() {
         // A count above 1 uses the batch tip formatted with the count, e.g. 3 devices gives the
         // batch text with 3; a count of 0 or 1 shows the single-device tip with `deviceName`.
-        openSuccessTipTv.text = if (deviceCount > 1) getString(R.string.cloud_storage_exchange_success_tip_batch, deviceCount) else getString(R.string.cloud_storage_exchange_success_tip, deviceName)
+        // Values that did not arrive are shown as unknown; a null product name is allowed and
+        // stays blank.
+        val unknown = getString(android.R.string.unknownName)
+        openSuccessTipTv.text = if (deviceCount > 1) {
+            getString(R.string.cloud_storage_exchange_success_tip_batch, deviceCount)
+        } else {
+            getString(R.string.cloud_storage_exchange_success_tip, deviceName ?: unknown)
+        }
         mealTypeTv.text = productName
-        couponCountTv.text = couponCount.toString()
-        orderNumberTv.text = orderId
+        couponCountTv.text = couponCount?.toString() ?: unknown
+        orderNumberTv.text = orderId ?: unknown
         finishBtn.setOnClickListener {
             // Tries the screens in order: refresh `CloudServiceActivity` if one exists, else the
             // main cloud screen on tab 0, else the coupon list.
@@ -67,16 +80,28 @@
     override fun onBackPressed() {}
 
     companion object {
+        private const val LOG_TAG = "CouponExchangeSuccess"
+
+        private const val EXTRA_ORDER_ID = "order_id"
+        private const val EXTRA_DEVICE_COUNT = "device_count"
+        private const val EXTRA_DEVICE_NAME = "device_name"
+        private const val EXTRA_COUPON_COUNT = "coupon_count"
+        private const val EXTRA_PRODUCT_NAME = "product_name"
+
+        // The extras `initData` reads; any that are absent are named in its warning.
+        private val EXPECTED_EXTRAS = listOf(EXTRA_ORDER_ID, EXTRA_DEVICE_COUNT, EXTRA_DEVICE_NAME,
+                EXTRA_COUPON_COUNT, EXTRA_PRODUCT_NAME)
+
         @JvmStatic
         fun start(activity: Activity, orderId: String, deviceCount: Int, deviceName: String,
                   couponCount: Int, productName: String?, payType: Int) {
-            // The extra keys here must match the ones `initData` reads.
+            // `initData` reads the extras back with the same key constants.
             activity.startActivity(Intent(activity, CouponExchangeSuccessActivity::class.java).apply {
-                putExtra("order_id", orderId)
-                putExtra("device_count", deviceCount)
-                putExtra("device_name", deviceName)
-                putExtra("coupon_count", couponCount)
-                putExtra("product_name", productName)
+                putExtra(EXTRA_ORDER_ID, orderId)
+                putExtra(EXTRA_DEVICE_COUNT, deviceCount)
+                putExtra(EXTRA_DEVICE_NAME, deviceName)
+                putExtra(EXTRA_COUPON_COUNT, couponCount)
+                putExtra(EXTRA_PRODUCT_NAME, productName)
                 putExtra("pay_type", payType)
             })
         }
